The exam result screen can only ever show the first exam it was given. If the presenter is handed a different exam id after results have been requested once, the new id is silently ignored and every later refresh keeps asking for the first exam. We want the screen to be able to move to another exam: right away if it is in the foreground, otherwise on the next resume. The previous exam's sections must not stay up as if they belonged to the new one. Setting the same id again should change nothing.

The limitation comes from how requestResult builds its handler. On the first call it passes examId to ExamApiManager's examResult and keeps the returned object in requestHandler; every later call goes to the else branch, which cancels that same object and issues it again. setExamId only writes the field. So once the first resume has happened, the field and the handler can disagree, and the handler wins. The comments on the class and on setExamId describe this as a rule for callers, but nothing tells a caller who breaks it.

Take exam 7, resumed once, then setExamId(9). Today the field becomes 9, requestHandler is still the one built for 7, and the next onResume fetches 7 again; its unikey probably matches the stored one, so onSuccess returns early and the screen does not move. With the new code, setExamId(9) cancels and drops the handler for 7. If the screen is resumed it calls requestResult at once, otherwise the next onResume does, and either way a handler for 9 is built.

The unikey check needs care as well. I do not know whether a unikey is unique across exams or only within one, and I still have to check that with the service. If exams 7 and 9 both answered with "k1", fetching 9 and then comparing would skip the render and leave the title and service button of 7 in place. Resetting unikey to its initial value looks tempting, but then correctness depends on how TextCompare treats that value against whatever the server sends. A separate boolean, examChanged, says exactly what I mean: the first success after a switch always renders, and after that the comparison works as before. On a first load without a switch the flag is false, so that path keeps its present condition.

Old sections are the other trap. If the request for 9 fails, onFailure only ends the loading state, so the marks of 7 would stay up under a presenter that now means 9. I therefore clear the container when building a handler after a switch. Doing this in requestResult rather than in the setter means the view is touched only while the screen is resumed, not when someone sets an id on a paused or finished screen. The title and service button have no clearing call that I can rely on, so they keep their old values until the new answer arrives.

A late answer also has to be considered. cancel() probably stops callbacks, but I do not want marks shown for the wrong exam to depend on that. Each callback remembers the id its handler was built with, and onSuccess drops the result if the presenter has moved on. I keep finishLoading ahead of that check, so the rule that both callbacks end the loading state still holds; the worst case is an indicator that disappears slightly early.

For the immediate reload I need to know whether the screen is in the foreground, hence a resumed flag set in onResume and cleared in onPause. Always requesting from the setter would be simpler, but it would start loading on a paused screen and then be cancelled and repeated by the next onResume. Rebuilding the handler on every resume would also pick up a new id, but it would give up the reuse that the current code deliberately has, and the unikey problem would remain.

Existing callers should be unaffected. ExamResultFragment constructs the presenter with its context and itself as the view, and that constructor does not change. Setting the id before the first resume finds no handler and just stores it. Setting the same id returns immediately, so a redundant call neither cancels nor refetches. Several switches while paused leave examChanged true and no handler, and the resume asks only for the last id.

Tests should pin down a switch from 7 to 9 while resumed, which requests 9 immediately and empties the container, and the same switch while paused, which requests nothing until onResume. They should also cover equal unikeys across two exams still rendering, a late success for 7 being ignored after the switch, and a repeated setExamId(7) leaving the running request alone.

@@ -1,9 +1,9 @@
 /*
  * Loads the result for one exam id and renders it into the view's container. Each onResume starts
- * a request through a single handler that is built on the first call and reused after that. On
+ * a request through a handler that is built once per exam id and reused after that. On
  * success the title and service button go to the view, and the detail is rebuilt as header, info,
  * result-header and per-subject sections, unless the response unikey matches the one last
- * rendered. Call setExamId before the first resume, because the handler receives the id only once.
+ * rendered for the same exam. Calling setExamId with another id later switches to that exam.
  */
 package com.caltenor.kaoji.module.exam.result;
 
@@ -35,6 +35,11 @@
      * results again.
      */
     private String unikey = "";
+    /**
+     * True from a switch to another exam until its first success, which then always renders.
+     */
+    private boolean examChanged;
+    private boolean resumed;
 
     public ExamResultPresenter(Context context, ExamResultView view) {
         super(context, view);
@@ -50,11 +55,12 @@
         // Refetches on every resume, so returning to the screen refreshes the result; the unikey
         // check limits redraws to changed data.
         requestResult();
+        resumed = true;
     }
 
     @Override
     public void onPause() {
-
+        resumed = false;
     }
 
     @Override
@@ -117,16 +123,26 @@
         // Both callbacks call finishLoading, so the loading state ends on success and on failure.
         showLoading();
         if (requestHandler == null) {
-            // The handler and its callback are built once, with the examId current at that moment;
-            // later calls reuse the same handler.
-            requestHandler = ExamApiManager.getInstance().examResult(examId).setApiRequestCallback(new ApiCallback<ExamResultResp>() {
+            if (examChanged) {
+                // The sections on screen belong to the previous exam.
+                view.getContainer().removeAllViews();
+            }
+            // The handler and its callback are built with the examId current at that moment;
+            // later calls reuse the same handler until setExamId switches to another exam.
+            final long requestedExamId = examId;
+            requestHandler = ExamApiManager.getInstance().examResult(requestedExamId).setApiRequestCallback(new ApiCallback<ExamResultResp>() {
                 @Override
                 public void onSuccess(ExamResultResp examResultResp) {
                     finishLoading();
-                    // unikey 未变化时不重新渲染
-                    if (TextCompare.isEqual(unikey, examResultResp.getUnikey())) {
+                    // A late answer for an exam that is no longer selected is dropped.
+                    if (requestedExamId != examId) {
                         return;
                     }
+                    // 考试未切换且 unikey 未变化时不重新渲染
+                    if (!examChanged && TextCompare.isEqual(unikey, examResultResp.getUnikey())) {
+                        return;
+                    }
+                    examChanged = false;
                     unikey = examResultResp.getUnikey();
                     getView().showTitle(examResultResp.getPageTitle());
                     getView().showServiceBtn(examResultResp.getServiceBtn());
@@ -147,10 +163,22 @@
     }
 
     /**
-     * Has to happen before onResume first calls requestResult, since the handler captures the id
-     * when it is built.
+     * Selects the exam to show. Once a request has been made, another id drops the old handler and
+     * loads the new exam, at once while resumed and otherwise on the next onResume.
      */
     public void setExamId(long examId) {
+        if (this.examId == examId) {
+            return;
+        }
         this.examId = examId;
+        if (requestHandler == null) {
+            return;
+        }
+        requestHandler.cancel();
+        requestHandler = null;
+        examChanged = true;
+        if (resumed) {
+            requestResult();
+        }
     }
 }
